Once a take has been inserted into or recorded over an existing recording, the engine cannot get the earlier audio back, so one misplaced take costs the user good material.

Let callers take back saved takes, newest first, for up to the last five, through `undoRecording()`, with `canUndoRecording()` saying whether there is one. Audio, length and cursor should return to what they were before that take; undoing a first take leaves no recording.

It should also work after a failed insert or overwrite. Failing to keep the earlier audio must never stop a take being saved. Undo history and its extra files end with `release()`.

The loss happens in two short methods. `insertRecording` and `overwriteRecording` both switch to `PROCESSING` and then hand `targetFile`, `tempFile` and `state.offset` to the processor. The target itself is what gets worked on, and nothing in either method sets the previous contents aside. Once the processor returns, the engine has no route back to the earlier audio.

The way `record` picks its offset makes this easier to run into. With `clearPlaced` the offset is moved back by 1000 ms, so a cursor at 5000 ms gives a take that starts at 4000. That suits correcting the last word, but it means an overwrite deliberately covers audio before the cursor. If the user misjudges the spot, the second before it is gone along with whatever followed.

Take a 10000 ms recording with the cursor at 5000, `clearPlaced` set, overwrite mode, and a take of 3000 ms. Today `doOverwrite` receives the target and offset 4000, and the stretch from 4000 to about 7000 is replaced for good. With the new behaviour the 10000 ms file is copied before that call, together with position 5000 and duration 10000. `undoRecording` puts the file back, stores those two numbers in the state, and reloads the player.

The best moment to copy is immediately before the processor runs, so I make the copy inside the two methods, after the `PROCESSING` notification. Copying when `record` starts would cost storage for takes that may never be saved, and would displace history even though the target has not changed. Copying at save time also means a take that dies on the way leaves the existing history valid.

The alternative is reversing the splice, cutting out an inserted stretch by offset and length. That can work for an insert but not for an overwrite, where the covered audio no longer exists anywhere. It would also need a new operation from the processor. A whole-file copy is blunter, yet it treats both modes alike and depends on nothing but the file. The recordings are narrow-band speech, so the copies are probably modest in size.

I want more than one level because dictation tends to come in short takes, and the mistake is often noticed a take or two late. Unlimited history would grow without bound on a phone, so I stop at five. Backups live beside the temp recording, under the same `baseName` prefix, in numbered slots. Steps are only ever removed at the two ends of the queue, so the slots in use stay consecutive, and the slot after the newest is free once the oldest has been dropped from a full history.

As a worked case, suppose a first take creates the file and five inserts follow. The first take's step has slot 0 and the next four inserts use slots 1 to 4, which fills the history. The fifth insert drops the first take's step and writes its backup to slot 0. Five undo calls then succeed and leave the file as the first take made it, and a sixth call returns -1 with the file untouched.

A first take needs its own treatment. There the temp file is renamed onto the target, so there is no earlier audio to copy, and taking it back means deleting the target. I record a step without a backup, with position and duration both zero. I also clear older steps at that point: if the target vanished by some other route, those steps describe a file that is no longer in the chain.

The cursor to restore is not `state.offset`, since that may already have been moved back or clamped to 0. I keep the position read in `record` before the `clearPlaced` adjustment, so the example above returns to 5000 and not 4000. The length is already available, because `recordBaseDuration` holds the duration of the loaded file at the moment the recorder started. Both are copied into the step, since a later `record` overwrites the fields even if its take is never saved.

If the copy fails, perhaps because storage is full, the new take matters more than the ability to undo it. I print the failure as the file does elsewhere, remove the partial backup and carry on to the processor. I also drop the whole history in that case. Keeping older steps would let one undo call jump back over two takes at once, which is worse than offering none.

A processor failure is the opposite case. The exception leaves `stop` with the state not at `STOPPED`, and the target might be partly rewritten. The step is already in the history by then, so undo can bring the earlier file back, and it refuses only while a recording is running. That is why the availability check tests for `RECORDING` alone rather than demanding `STOPPED`.

For the restore I try a rename first, since it replaces the target in one go and consumes the backup. If the rename is refused I fall back to copying and then deleting the backup. The step leaves the history only after the target has been restored, so a failed attempt can be repeated. The copy opens its source before its destination, so a missing backup cannot truncate the target. On an `IOException` the state becomes `ERROR`, the exception reaches the caller, and the busy flag is released in a `finally` block.

Reloading the player needs one precaution. While the file is being prepared, `getPosition` answers from the recording clock, and that clock may have started long before the undo. A listener asking for the position at that moment would store a cursor far past the right place. I therefore restart the clock at the restored position, which limits any drift to the few milliseconds the load takes. The position and duration are written before the load begins, so the preparation can seek to them.

Backups have to go away too. `release` clears the history and deletes every slot, and the constructor does the same, which covers files left by a process that was killed. Tests should pin down the restored bytes, position and duration for both save modes, the deletion after a first take, the limit of five, the -1 results with no history and while recording, the -2 result while busy, and that an unwritable backup location still lets the take be saved.

@@ -6,6 +6,8 @@
  * and by player callbacks, and setState reports each change to the listener. A busy flag makes
  * record, stop and play return -2 instead of re-entering, and the seeked flag keeps getPosition,
  * getDuration and seek away from the player until a seek has completed after each load.
+ * Before a take changes an existing target, the target is copied next to the temp file, so that
+ * undoRecording can take back the most recent takes one by one until the engine is released.
  */
 package com.brilatro.android.audioengine;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  *  @hide
@@ -67,6 +71,43 @@
     int recordBaseDuration = 0;
 
     /**
+     * Cursor position when the recorder last started on an existing target, in milliseconds,
+     * before clearPlaced moves the offset back.
+     */
+    int recordBasePosition = 0;
+
+    /**
+     * Number of takes that can be undone. Each of them may keep a full copy of the target, so this
+     * also bounds the extra storage.
+     */
+    private static final int MAX_UNDO_TAKES = 5;
+
+    /**
+     * Everything needed to take back one saved take.
+     */
+    private static class UndoStep {
+        /**
+         * Copy of the target from before the take, or null when the take created the target.
+         */
+        File backup = null;
+        /**
+         * Number in the backup's file name, from 0 to MAX_UNDO_TAKES - 1.
+         */
+        int slot = 0;
+        /**
+         * Cursor position and duration from before the take, in milliseconds.
+         */
+        int position = 0;
+        int duration = 0;
+    }
+
+    /**
+     * Saved takes that can be undone, oldest first. Steps are only removed at the two ends, so the
+     * slots in use are always consecutive, wrapping around after the last one.
+     */
+    private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+
+    /**
      * Set while record, stop or play is running; the seek-complete listener also checks it before
      * changing the state.
      */
@@ -115,6 +156,9 @@
 
         this.context = context;
         processor = new RecordingAMRUtil(this.engineKey);
+
+        // Removes backups left behind by a process that ended without calling release.
+        clearUndoSteps();
 
         // Player listeners and the processor must exist before this call. A missing target starts
         // empty at position 0 with prepared already true.
@@ -289,12 +333,105 @@
      */
     private void insertRecording() throws IOException {
         setState(State.PROCESSING);
+        backupTarget();
         processor.doInsert(targetFile, tempFile, state.offset);
     }
 
     private void overwriteRecording() throws IOException {
         setState(State.PROCESSING);
+        backupTarget();
         processor.doOverwrite(targetFile, tempFile, state.offset);
+    }
+
+    private File getBackupFile(int slot) {
+        return new File(baseName + "-undo" + slot + ".amr");
+    }
+
+    /**
+     * Copies the target aside before the processor changes it and adds the matching undo step,
+     * dropping the oldest step when the history is full. A failed copy never stops the take from
+     * being saved; it only costs the undo history.
+     */
+    private void backupTarget() {
+        while(undoSteps.size() >= MAX_UNDO_TAKES) {
+            File oldest = undoSteps.removeFirst().backup;
+            if(oldest != null) {
+                oldest.delete();
+            }
+        }
+
+        UndoStep step = new UndoStep();
+        if(!undoSteps.isEmpty()) {
+            step.slot = (undoSteps.getLast().slot + 1) % MAX_UNDO_TAKES;
+        }
+        step.backup = getBackupFile(step.slot);
+        step.position = recordBasePosition;
+        step.duration = recordBaseDuration;
+
+        try {
+            copyFile(targetFile, step.backup);
+            undoSteps.addLast(step);
+        } catch(IOException e) {
+            e.printStackTrace();
+            // The older steps go as well: with this one missing, a single undo would silently take
+            // back two takes. This also deletes the partial copy.
+            clearUndoSteps();
+        }
+    }
+
+    /**
+     * Begins a new history with a take that created the target. Undoing it deletes the target, so
+     * the step has no backup and keeps position and duration at 0.
+     */
+    private void startUndoHistory() {
+        clearUndoSteps();
+        undoSteps.addLast(new UndoStep());
+    }
+
+    /**
+     * Forgets all steps and deletes the backup file of every slot, whether a step used it or not.
+     */
+    private void clearUndoSteps() {
+        undoSteps.clear();
+        for(int slot = 0; slot < MAX_UNDO_TAKES; slot++) {
+            getBackupFile(slot).delete();
+        }
+    }
+
+    /**
+     * Puts the target back to what it was before the step's take. The rename replaces the target
+     * in one go; the copy is only used when the rename is refused.
+     */
+    private void restoreTarget(UndoStep step) throws IOException {
+        if(step.backup == null) {
+            if(targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Could not delete the recording");
+            }
+        } else if(!step.backup.renameTo(targetFile)) {
+            copyFile(step.backup, targetFile);
+            step.backup.delete();
+        }
+    }
+
+    /**
+     * Opens the source first, so a missing source leaves the destination untouched.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -465,6 +602,7 @@
                 // Example: at 5000 ms with clearPlaced the offset is 4000. At 600 ms it would be
                 // -400, which is clamped to 0.
                 int offset = (int)getPosition();
+                recordBasePosition = offset;
                 if(clearPlaced) {
                     offset -= 1000;
                 }
@@ -515,6 +653,7 @@
     public void release() {
         releaseRecorder();
         releasePlayer();
+        clearUndoSteps();
     }
 
     @Override
@@ -546,6 +685,7 @@
             // state is set to ERROR and FileNotFoundException is thrown.
             if(!targetFile.exists()) {
                 if(tempFile.renameTo(targetFile)) {
+                    startUndoHistory();
                     onRecordingSaved(true);
                 } else {
                     setState(State.ERROR);
@@ -575,7 +715,8 @@
             err = 0;
             } catch(IOException e) {
                 // Busy is cleared before rethrowing, but the state stays ERROR or PROCESSING
-                // rather than STOPPED.
+                // rather than STOPPED. After a failed insert or overwrite the backup stays in the
+                // history, so undoRecording can still put the earlier target back.
                 clearBusy();
                 throw e;
             }
@@ -711,6 +852,62 @@
     }
 
     /**
+     * True when undoRecording has a saved take to take back. Always false while recording, because
+     * the running take has not been saved yet.
+     */
+    public boolean canUndoRecording() {
+        return !undoSteps.isEmpty() && state.state != State.RECORDING;
+    }
+
+    /**
+     * Takes back the most recently saved take and reloads the target, with the cursor and duration
+     * from before that take. Undoing a first take deletes the target and leaves the engine empty.
+     * Repeated calls go back through up to MAX_UNDO_TAKES takes.
+     *
+     * Returns -2 when busy, -1 when there is nothing to undo or a recording is running, and 0 once
+     * the take is gone. If the target cannot be restored or loaded, the state becomes ERROR and the
+     * exception is rethrown.
+     */
+    public int undoRecording() throws IOException {
+        if(acquireBusy() == false)
+            return -2;
+
+        try {
+            if(!canUndoRecording()) {
+                return -1;
+            }
+
+            if(state.state == State.PLAYING) {
+                player.pause();
+            }
+
+            // The step is removed only after the target is back, so a failed undo can be repeated.
+            UndoStep step = undoSteps.getLast();
+            restoreTarget(step);
+            undoSteps.removeLast();
+
+            // Set before loading, because onPrepared seeks to the stored position.
+            state.position = step.position;
+            state.duration = step.duration;
+
+            // getPosition answers from the clock while the file is being prepared. Restarting the
+            // clock here keeps that answer at the restored cursor instead of far beyond it.
+            startTime = System.currentTimeMillis();
+            state.offset = step.position;
+
+            loadTargetFile();
+            setState(State.STOPPED);
+        } catch(IOException e) {
+            setState(State.ERROR);
+            throw e;
+        } finally {
+            clearBusy();
+        }
+
+        return 0;
+    }
+
+    /**
      * Empty hook that stop calls with true after a first take is renamed onto the target;
      * subclasses can override it.
      */
